Normalizing a signature type makes a fresh copy of every array, nullable, typeof, pointer, function, generic complex type and parameter instantiation it passes through, even when nothing inside them needs resolving. A large type argument bound to a type parameter is therefore duplicated piece by piece wherever it occurs. Parts that normalization does not alter should come back as the very same objects, including unchanged method parameters, and only the parts above a real replacement should be new. Results must otherwise mean the same as today, and callers should be told that a result may share structure with its input.

The visitor normalizes a type tree bottom-up. Each composite method visits its child, pops the child's normalized form and pushes a node built around it. The construction is unconditional: visitArrayOf always pushes a new ArrayOf, visitNullableType a new NullableType, and the same holds for TypeOf, PointerTo, GenericParameterInstantiation and FunctionReturning. None of them asks whether the popped child is the object that was there before.

One place already works differently. A complex type without generic parameters is pushed as it is, on the grounds that it has nothing to rewrite. That reasoning applies equally to a generic type whose arguments all come back untouched, or to an array whose element does not change. I want the whole visitor to follow that rule instead of one special case.

It matters because normalization is a routine step in type inference and overload resolution: callers there normalize a signature and carry on with the result, in several cases overwriting the variable they passed in. The copies have no value for them. The cost grows with the size of the bound type arguments and with how often a parameter occurs, not with the amount of actual substitution.

Take an array of T, with T bound to a dictionary from string to int[]. Assuming the context hands the bound argument to this visitor, which is probably how it works, the present code visits int and pushes it unchanged, then builds a new ArrayOf of the same rank around the same int. It then builds a new ComplexType for the dictionary, and finally a new ArrayOf for the outer array. That is three new nodes, though only the outermost one has a child that differs from what it held before.

Under the new rule, int comes back as the same instance, so the existing int[] is pushed. The dictionary sees both arguments come back identical and is pushed as itself. The outer array held something that stood for T and gets the dictionary back, so its child differs and a new ArrayOf is built with the original rank. One new node, and the meaning is the same.

The test for "unchanged" is reference identity, not equals. Leaves are pushed as themselves, so identity propagates upwards by itself: a node is reused exactly when each direct child returned as the same object. Using equals would walk whole subtrees again at each level, and it would also depend on how each node class defines equality. Identity can only err towards building a node that was not strictly necessary, and that is merely today's behaviour.

Identity does require care in reading the child. If a getter produces a wrapper on each call, calling it twice would give two different objects. So each method reads the child once into a local, normalizes that local and compares against it. If the child is itself a pending context, its result is a different object and the parent is rebuilt, which is the outcome I need, because a node still holding an unresolved context must never be reused.

An alternative is to decide up front whether a subtree contains anything to resolve and skip the visit if not. That needs a second traversal which knows all the node kinds, including the implicit type that gets replaced by its known type, and the two traversals would have to stay in agreement. Comparing after the visit uses information the visitor already has. I also keep the stack; a small helper that visits a child and pops its result is enough to stop each method repeating that pair.

Functions need the check at two levels. Take a function with parameters count of type int and item of type T, returning void, with T bound to string. Today both MethodParameter objects are copied and a new FunctionReturning is made. With the change, count stays the same object, item becomes a new MethodParameter with its name and kind and the type string, and a new FunctionReturning holds them. If item were int as well, the original function would be pushed. A function without parameters is reused if its return type is unchanged.

For generic arguments and parameters I still fill a fresh array and then compare it element by element with the original. I could avoid that array by allocating only on the first difference, but the code becomes harder to follow for little gain. A fresh array also means a rebuilt node never shares its array with the old one, only elements. When nothing changed, the scratch array is simply dropped.

The typeof case has a trap. The present code casts the normalized wrapped type to ComplexType, so any other result fails with a ClassCastException. If I compared first and cast only when rebuilding, a typeof around an unchanged basic type would suddenly pass through. Reuse should not alter which inputs fail, so the cast comes before the comparison. The order of visiting also stays: return type before parameters, and arguments from first to last.

What a caller can notice is sharing. The result, or parts of it, may now be the same objects that went into the context, where before the composites were separate copies. That is harmless as long as signature nodes are not modified after construction, which is probably so but still has to be checked. It is not entirely new, since leaves, non-generic complex types and types without a context are already returned as they are. I will state it in the documentation of normalize so nobody assumes a private copy.

One more thing to check is whether the node classes carry state beyond what the constructors here receive. A rebuilt function, for instance, is made from parameters and a return type only, and a complex type from its logical type or name plus arguments. If there were further state, today's copy would drop it and a reused node would keep it. I expect the constructors to cover everything, but a look at FunctionReturning, MethodParameter and ComplexType, and at any subclasses, settles it.

Tests should pin down both directions. With a context whose bound argument is a nested generic type, that argument should appear in the result as the same instance, while the node around the type parameter is new and holds it. For a function with one affected parameter, the unaffected one should be identical and the other should keep its name and kind. A generic type with two arguments, only the second being replaced, should keep their order. Finally, typeof around something that does not normalize to a ComplexType should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a signature type tree bottom-up on a stack. A composite node first visits its child
- * types, pops their normalized forms and pushes one new node built from them, while leaf kinds are
- * pushed unchanged. normalize runs the visitor only when the top-level type is an
+ * Normalizes a signature type tree bottom-up on a stack. A composite node first visits its child
+ * types and pops their normalized forms. If every child comes back as the same instance, the node
+ * itself is pushed again, otherwise one new node built from the normalized children is pushed. Leaf
+ * kinds are pushed unchanged. normalize runs the visitor only when the top-level type is an
  * InstantiationContext, and getResult pops the single remaining entry. Each visit method here adds
  * exactly one net entry, so the pop after visiting a child always yields that child's result.
  */
@@ -26,9 +27,11 @@
     @Override
     public void visitArrayOf(ArrayOf obj)
     {
-        // The child must be visited before the pop so that the pop takes the child's result.
-        obj.getType().accept(this);
-        m_nodeStack.push(new ArrayOf(obj.getRank(), m_nodeStack.pop()));
+        // The child is read only once, because the comparison below relies on its identity.
+        final ISignatureType type = obj.getType();
+        final ISignatureType normalized = normalizeChild(type);
+
+        m_nodeStack.push(normalized == type ? obj : new ArrayOf(obj.getRank(), normalized));
     }
 
     @Override
@@ -56,19 +59,20 @@
             final ISignatureType[] origParams = obj.getGenericParameters();
             final ISignatureType[] genParams = new ISignatureType[origParams.length];
 
-            int genIndex = 0;
-
             // Arguments are normalized in order, so genParams keeps the original positions: for
             // arguments A and B, normalized A lands at 0 and B at 1.
-            for (ISignatureType type : origParams)
-            {
-                type.accept(this);
-                genParams[genIndex++] = m_nodeStack.pop();
-            }
-
-            // The rebuilt type keeps the logical type when one is resolved and otherwise falls
-            // back to the name.
-            if (obj.getType() != null)
+            for (int i = 0; i < origParams.length; i++)
+            {
+                genParams[i] = normalizeChild(origParams[i]);
+            }
+
+            // Without a replaced argument the type is reused. A rebuilt type keeps the logical type
+            // when one is resolved and otherwise falls back to the name.
+            if (containsSameInstances(origParams, genParams))
+            {
+                m_nodeStack.push(obj);
+            }
+            else if (obj.getType() != null)
             {
                 m_nodeStack.push(new ComplexType(obj.getType(), genParams));
             }
@@ -82,17 +86,21 @@
     @Override
     public void visitNullableType(NullableType obj)
     {
-        obj.getType().accept(this);
-        m_nodeStack.push(new NullableType(m_nodeStack.pop()));
+        final ISignatureType type = obj.getType();
+        final ISignatureType normalized = normalizeChild(type);
+
+        m_nodeStack.push(normalized == type ? obj : new NullableType(normalized));
     }
 
     @Override
     public void visitTypeOf(TypeOf obj)
     {
-        obj.getType().accept(this);
+        final ISignatureType type = obj.getType();
         // The cast assumes the wrapped type normalizes to a ComplexType; any other result throws a
-        // ClassCastException.
-        m_nodeStack.push(new TypeOf((ComplexType) m_nodeStack.pop()));
+        // ClassCastException, even if the wrapped type is unchanged.
+        final ComplexType normalized = (ComplexType) normalizeChild(type);
+
+        m_nodeStack.push(normalized == type ? obj : new TypeOf(normalized));
     }
 
     @Override
@@ -149,40 +157,90 @@
     @Override
     public void visitFunctionReturning(FunctionReturning obj)
     {
-        final MethodParameter[] params;
-
-        params = new MethodParameter[obj.getParameters().length];
-
-        int paramIndex = 0;
+        final MethodParameter[] origParams = obj.getParameters();
+        final MethodParameter[] params = new MethodParameter[origParams.length];
 
         // The return type is normalized and popped before any parameter, so its result is never
         // mixed up with parameter results.
-        obj.getReturnType().accept(this);
-
-        final ISignatureType returnType = m_nodeStack.pop();
-
-        for (MethodParameter p : obj.getParameters())
-        {
-            p.getType().accept(this);
-            // Each parameter is copied with its name and kind, and only its type is replaced.
-            params[paramIndex++] = new MethodParameter(p.getName(), m_nodeStack.pop(), p.getKind());
-        }
-        m_nodeStack.push(new FunctionReturning(params, returnType));
+        final ISignatureType origReturnType = obj.getReturnType();
+        final ISignatureType returnType = normalizeChild(origReturnType);
+
+        for (int i = 0; i < origParams.length; i++)
+        {
+            params[i] = normalizeParameter(origParams[i]);
+        }
+
+        // The function is reused only if neither the return type nor any parameter was replaced.
+        if (returnType == origReturnType && containsSameInstances(origParams, params))
+        {
+            m_nodeStack.push(obj);
+        }
+        else
+        {
+            m_nodeStack.push(new FunctionReturning(params, returnType));
+        }
     }
 
     @Override
     public void visitPointerTo(PointerTo obj)
     {
-        obj.getType().accept(this);
-        m_nodeStack.push(new PointerTo(m_nodeStack.pop()));
+        final ISignatureType type = obj.getType();
+        final ISignatureType normalized = normalizeChild(type);
+
+        m_nodeStack.push(normalized == type ? obj : new PointerTo(normalized));
     }
 
     @Override
     public void visitGenericParameterInstantiation(GenericParameterInstantiation obj)
     {
-        obj.getType().accept(this);
+        final ISignatureType type = obj.getType();
+        final ISignatureType normalized = normalizeChild(type);
+
         // The parameter binding is kept, and only the bound type is normalized.
-        m_nodeStack.push(new GenericParameterInstantiation(obj.getParameter(), m_nodeStack.pop()));
+        m_nodeStack.push(normalized == type ? obj : new GenericParameterInstantiation(obj.getParameter(), normalized));
+    }
+
+    /**
+     * Visits a child type and takes its normalized form off the stack. The result is the same
+     * instance as the child if nothing in it had to be replaced.
+     */
+    private ISignatureType normalizeChild(ISignatureType child)
+    {
+        // The child must be visited before the pop so that the pop takes the child's result.
+        child.accept(this);
+        return m_nodeStack.pop();
+    }
+
+    /**
+     * Returns the parameter itself if its type is unchanged. Otherwise it is copied with its name
+     * and kind, and only its type is replaced.
+     */
+    private MethodParameter normalizeParameter(MethodParameter param)
+    {
+        final ISignatureType type = param.getType();
+        final ISignatureType normalized = normalizeChild(type);
+
+        if (normalized == type)
+        {
+            return param;
+        }
+        return new MethodParameter(param.getName(), normalized, param.getKind());
+    }
+
+    /**
+     * Compares two arrays of equal length by identity. Identity is sufficient, because unchanged
+     * nodes are always passed on as the same instance.
+     */
+    private static boolean containsSameInstances(Object[] original, Object[] normalized)
+    {
+        for (int i = 0; i < original.length; i++)
+        {
+            if (original[i] != normalized[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ISignatureType getResult()
@@ -194,6 +252,10 @@
         return result;
     }
 
+    /**
+     * Resolves the instantiation contexts of the given type. Parts that need no replacement are not
+     * copied, so the result may share nodes with the given type and its type arguments.
+     */
     public static ISignatureType normalize(ISignatureType type)
     {
         // Types not wrapped in an InstantiationContext are returned as the same instance, without
